The info line on the media details screen shows any size of one megabyte or more as whole megabytes with the remainder dropped. A 1.9 MB photo and a 1.0 MB photo both read "1MB", and a long video runs into four-digit megabyte figures. Show megabyte sizes with one decimal place, and switch to gigabytes, also with one decimal, once a file reaches 1 GB. Keep cutting down rather than rounding up, and leave sizes below 1 MB in whole kilobytes as today. Photos and both kinds of video lookup must follow the same rule.

The info line puts a size next to the resolution, and that size comes out of an integer division by KB or MB. Below MB the result is whole kilobytes, which is fine-grained enough. From MB upward everything after the whole megabyte is lost, and there is no larger unit, so the figure is coarse for photos and clumsy for long videos.

Concrete values show it. A file of 3,500,000 bytes currently reads "3MB", and with a decimal it reads "3.3MB". Files of 1,048,576 and 2,097,151 bytes both read "1MB" today although one is almost twice the other; they become "1.0MB" and "1.9MB". At the other end, 2,000,000,000 bytes is shown as "1907MB" and becomes "1.8GB". A file of 500,000 bytes stays at "488KB".

The same if/else is written out three times: in the Glide listener for photos, in the handler for the camera's media information, and in the subscriber that receives the decoder's result. Adding a third unit and a decimal to each copy would triple the arithmetic and let the copies drift apart. I prefer one private static method, formatMediaSize, that takes a byte count and returns the finished text, with each of the three places appending what it returns. The separators and the resolution text around those appends stay where they are. Choosing which size to show also remains with the caller, because the camera path has its own fallback to the list size when the camera answers -1.

For the decimal I considered String.format with "%.1f" and decided against it. It rounds, so a file one byte short of a gigabyte would read "1024.0MB", which looks like a missed unit switch, and its decimal separator follows the device locale. The present code cuts down, and I want to keep that character. Multiplying the size by ten before dividing by the unit gives whole tenths in long arithmetic; the quotient and remainder by ten then give the two digits. One byte short of a gigabyte becomes "1023.9MB", and exactly one gigabyte becomes "1.0GB".

The boundaries use the same strict comparison as now. A size of 1,048,575 is still below MB and reads "1023KB", while 1,048,576 moves to megabytes. I add a GB constant beside KB and MB, built the same way, and compare against it with the same less-than. Exact multiples keep their ".0", since a line that sometimes has a decimal and sometimes does not would be harder to compare between files. The multiplication by ten cannot overflow a long for any realistic media file.

Sizes below MB take exactly the old path, including the odd ones. A zero size gives "0KB", and a list size of -1, should one ever arrive, also still gives "0KB" because the division truncates toward zero. I leave a separate bytes unit out: it would change that behaviour, and media files of under a kilobyte are hardly worth a rule.

The comment on the unit constants says that larger sizes are shown in whole MB, which stops being true, so it needs rewriting. The worked example in the photo branch belongs with the method that does the calculation, and the remark in the decoder branch about the KB/MB rule should speak of the size rule in general. The point that the decoder gives no size is still worth keeping there.

Nothing changes for whoever opens the screen: OnlineAlbumViewActivity starts it with an intent as before, and CameraAlbumTest checks that it is on top. The visible difference is the text in the info line. A test should pin that text for sizes of 1,048,575, 1,048,576, 3,500,000, 1,073,741,823 and 1,073,741,824 bytes, and do so for a photo, for a camera answer and for a decoded video, so that none of the three paths falls back to its own rule.

@@ -52,11 +52,12 @@
 public class OnlineMediaInfoActivity extends BaseToolbarActivity {
     private static final String TAG = OnlineMediaInfoActivity.class.getSimpleName();
     /**
-     * Byte units for the info line: sizes below MB are shown in whole KB, others in whole MB, both
-     * cut down by integer division.
+     * Byte units for the info line: sizes below MB are shown in whole KB, larger ones in MB or GB
+     * with one decimal, all cut down by integer division.
      */
     private static long KB = 1024;
     private static long MB = KB * 1024;
+    private static long GB = MB * 1024;
 
 
     @BindView(R.id.tvMediaType)
@@ -134,21 +135,10 @@
                         public boolean onResourceReady(GlideDrawable resource, GlideCameraUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             int width = resource.getIntrinsicWidth();
                             int height = resource.getIntrinsicHeight();
-                            long sizeKB;
-                            long sizeMB;
                             StringBuffer sb = new StringBuffer();
                             sb.append(width + "x" + height);
                             sb.append("\t\t");
-                            // Worked example: 500,000 bytes is below MB (1,048,576), so 500,000 /
-                            // 1024 gives "488KB"; 3,500,000 bytes gives 3,500,000 / 1,048,576 =
-                            // "3MB".
-                            if (mediaInfo.size < MB) {
-                                sizeKB = mediaInfo.size / KB;
-                                sb.append(sizeKB).append("KB");
-                            } else {
-                                sizeMB = mediaInfo.size / MB;
-                                sb.append(sizeMB).append("MB");
-                            }
+                            sb.append(formatMediaSize(mediaInfo.size));
                             mMediaInfo.setText(sb.toString());
                             // Returning false lets Glide go on delivering the resource to its
                             // target as usual.
@@ -198,13 +188,7 @@
                                     // A size of -1 from the camera means unknown, and the size
                                     // from the media list is used instead.
                                     size = singleMediaInfo.getSize() != -1 ? singleMediaInfo.getSize() : mediaInfo.size;
-                                    if (size < MB) {
-                                        long sizeKB = size / KB;
-                                        sb.append(sizeKB).append("KB");
-                                    } else {
-                                        long sizeMB = size / MB;
-                                        sb.append(sizeMB).append("MB");
-                                    }
+                                    sb.append(formatMediaSize(size));
                                     sb.append("\t\t");
                                     long l;
                                     // Both durations are in seconds and are turned into
@@ -302,16 +286,9 @@
                                 // "1920x1080", with no decimal part.
                                 sb.append((int) videoInfo.getWidth() + "x" + (int) videoInfo.getHeight());
                                 sb.append("\t\t");
-                                long size;
-                                // Same KB/MB rule as the photo branch, applied to the size from
+                                // Same size rule as the photo branch, applied to the size from
                                 // the media list, since the decoder gives no size.
-                                if (mediaInfo.size < MB) {
-                                    size = mediaInfo.size / KB;
-                                    sb.append(size).append("KB");
-                                } else {
-                                    size = mediaInfo.size / MB;
-                                    sb.append(size).append("MB");
-                                }
+                                sb.append(formatMediaSize(mediaInfo.size));
                                 sb.append("\t\t");
                                 // The duration is already in milliseconds from the subscribe step,
                                 // so no further scaling is needed.
@@ -328,6 +305,19 @@
 
     }
 
+
+    /**
+     * Turns a byte count into the size text of the info line. For example, 500,000 bytes gives
+     * "488KB", 3,500,000 gives "3.3MB" and 2,000,000,000 gives "1.8GB".
+     */
+    private static String formatMediaSize(long size) {
+        if (size < MB) {
+            return size / KB + "KB";
+        }
+        // Counted in whole tenths of the unit, so the decimal is cut down and never rounded up.
+        long tenths = size * 10 / (size < GB ? MB : GB);
+        return tenths / 10 + "." + tenths % 10 + (size < GB ? "MB" : "GB");
+    }
 
     /**
      * Otto subscriber, reached through the BusUtil registration in onCreate; losing the camera
